The click tests only cover the banner, although the raft ad is built on the same view and users tap it just as often. Nothing checks that a raft routes a tap to BrandBlast, video or the browser. The placeholder check on the BrandBlast link only asserts that no "__" is left, so a link whose app or device values were replaced with nothing would still pass. Cover every click action through both views, check what the placeholders become and that a landing URL arrives unchanged, and check that one screen handles several taps in a row.

Today the click coverage runs through one private helper, click(section, url). It sets AdManager's packageName the way the app's init would, opens a fresh AdScreen with the "banner" view, passes the URL to the WebViewClient's shouldOverrideUrlLoading, and returns the next intent the screen started. Two tests use it. eachClickActionOpensItsTarget sends a BrandBlast link with placeholders, a landing link and a video link. externalClickOpensBrowserAndRestartsMetricsSession sends a plain external link and checks the chooser and the Metrics log line. The "banner" view name is fixed inside click, so no other view is ever tapped.

The raft is the obvious gap. open casts screen.ad to BannerAdView and raftShowsOfflineImageWhenTheAdFails opens a "raft" through it, so RaftAdView is a BannerAdView and probably inherits the same link handling. The only raft test looks at the offline image path and never hands a URL to the raft's client. If a raft overrides or wraps the client for its list-type ads, nothing would notice a tap going to the wrong place. I want every click action to run through both views.

The BrandBlast placeholder check is also weak. It asserts only that the URL passed as URL_KEY has no "__". Take the input http://127.0.0.1:8803/click/brandblast?udid=__UDID__&app=__FROMAPP__. If the substitution produced http://127.0.0.1:8803/click/brandblast?udid=&app= , the check would still pass, and that link tells BrandBlast nothing. The test sets packageName to the application's package name just before opening the screen, with a comment saying the app's init does this, so the fill for __FROMAPP__ is very probably that package name. I will assert that the URL contains "app=" followed by the package name. I will also assert that "udid=&" does not occur, meaning the device id is not empty, and that the URL still starts with the link's own prefix up to "udid=", so the rewrite keeps the rest of the link. With a correct fill, a URL like ...?udid=<id>&app=<package> passes all three. The empty fill above fails the "udid=&" check.

For the landing link the test checks only the target class and that NAVIGABLE_KEY is false. The homescreen test already shows that a link with no placeholders reaches BrandBlast as URL_KEY exactly as given (http://127.0.0.1:8803/click/brandblast). So I will also assert that http://127.0.0.1:8803/click/landing arrives unchanged. The homescreen test checks that URL but never the activity it goes to, so it gets one more line asserting BrandBlastWebViewActivity as the component.

One way to cover the raft would be to copy each click test with "raft" in place of "banner". That doubles every assertion, and the two copies would drift as soon as someone sharpens one. Instead I move the click sequence into a helper that takes the view name and has the current assertions plus the new ones. The external link check gets the same treatment. Each then backs two short tests, one per view, so a failure names the view that broke. The test names eachClickActionOpensItsTarget and externalClickOpensBrowserAndRestartsMetricsSession stay and still run the banner, so every check they made before still runs under the same name.

The click helper keeps what it does but takes the view name first, click(view, section, url), and the two-argument form goes away. It is private, and the only calls are the ones I am rewriting. The tap itself, handing a URL to the view's client and reading back the started intent, becomes its own static helper next to client(). That way a test can tap a screen it already has, instead of always building a new one.

That helper makes one more case possible, and it matters on a real device. A user who comes back from a landing page taps the same banner again. Nothing checks today that the link handling still works after its first use, for example that no one-shot state or consumed flag breaks the second tap. The new test opens one banner screen for "Scores", taps the landing link, then the video link. It checks BrandBlastWebViewActivity and then VideoActivity in that order, and finally that getNextStartedActivity returns null. The existing click tests already get the click's intent from the first getNextStartedActivity, so the screen starts nothing of its own on create. After two taps the queue should therefore be empty, and a duplicate start from one tap would show up there.

On edge cases: each helper builds several screens in one test, one per section. start already clears the AdManager's current ads before each build, and its comment mentions click building several screens for exactly this reason, so that still holds. The raft screens use the same sections as the banner ones ("Scores", "News", "games", "standings"). I don't know whether the server has list-type ads for all of them, and I don't need to. open only waits for the webview to exist, and the raft test shows a raft creates its webview even when its ad fails. The tap goes straight to the client either way, so the click assertions don't depend on whether the ad loaded.

ShadowLog.clear() moves into the external-click helper, so each view's check of the Metrics "started" line only sees lines logged after its own clear. That matters little for the two tests, each of which has its own Robolectric environment anyway, but this keeps the helper correct if it is ever called twice in one test.

The packageName assignment moves with click, so every path that opens a screen for a tap sets it first. The new successive-tap test opens the screen itself, so it sets packageName the same way before calling open.

I add no new calls beyond what the file already uses: shadowOf on an activity, getNextStartedActivity, the BrandBlastWebViewActivity keys, VideoActivity, ShadowLog and RuntimeEnvironment. No imports change. Nothing shared with other test classes changes either: AdScreen, await, start and open keep their signatures, and the other tests call only AdScreen and await.

The header comment at the top says the tests drive the views' WebViews through their clients. I add a sentence saying link handling is checked through both the banner and the raft, so the view name the helpers take is explained where a reader starts. The new helpers carry short comments of their own that state the placeholder expectations, replacing the comment that used to sit at the top of eachClickActionOpensItsTarget.

What the new tests pin down is this: both the banner and the raft send the BrandBlast link with non-empty placeholder values and navigation on, the landing link unchanged with navigation off, the video link to VideoActivity with the URL in "extraVideoUrl", and an external link through a chooser around a VIEW intent with a Metrics "started" line. One banner screen handles two taps in a row and starts exactly two activities. The home view's tap opens BrandBlastWebViewActivity.

@@ -3,7 +3,8 @@
  * from the intent's "view" extra. setUp starts the ad server and clears its hit log and the
  * AdManager's current ads, so request counts start from zero in each test. The ad fetches run
  * asynchronously; await moves them forward by polling a condition while idling the main looper.
- * The tests drive each view's WebView by calling its shadow's WebViewClient directly.
+ * The tests drive each view's WebView by calling its shadow's WebViewClient directly. Link
+ * handling is checked through both the banner and the raft, which must route a tap alike.
  */
 package com.renravel.adslib;
 
@@ -106,6 +107,14 @@
 		return shadowOf(ad.webview).getWebViewClient();
 	}
 
+	private static Intent tap(AdScreen screen, String url) {
+		BannerAdView ad = (BannerAdView) screen.ad;
+		// The URL goes through the ad's link handling as if tapped; the started intent shows where
+		// it was sent.
+		client(ad).shouldOverrideUrlLoading(ad.webview, url);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void bannerShowsSectionAdWithoutThirdPartyBlockAndHitsItsImagesOnce() {
 		BannerAdView ad = (BannerAdView) open("banner", "Scores").ad;
@@ -132,46 +141,31 @@
 		assertTrue(AdServer.count("/ads?section=Scores&type=banner&r=") == 1);
 	}
 
-	private Intent click(String section, String url) {
+	private Intent click(String view, String section, String url) {
 		// Set by the app's init on the loading screen.
 		AdManager.getInstance().packageName = RuntimeEnvironment.getApplication().getPackageName();
-		AdScreen screen = open("banner", section);
-		BannerAdView ad = (BannerAdView) screen.ad;
-		// The URL goes through the ad's link handling as if tapped; the started intent shows where
-		// it was sent.
-		client(ad).shouldOverrideUrlLoading(ad.webview, url);
-		return shadowOf(screen).getNextStartedActivity();
+		return tap(open(view, section), url);
 	}
 
 	@Test
 	public void eachClickActionOpensItsTarget() {
-		// The __UDID__ and __FROMAPP__ placeholders must be filled in before the URL reaches
-		// BrandBlast.
-		Intent i = click("Scores", "http://127.0.0.1:8803/click/brandblast?udid=__UDID__&app=__FROMAPP__");
-		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, false));
-		assertFalse(i.getStringExtra(BrandBlastWebViewActivity.URL_KEY).contains("__"));
-
-		i = click("News", "http://127.0.0.1:8803/click/landing");
-		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertFalse(i.getBooleanExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, true));
-
-		i = click("games", "http://127.0.0.1:8803/video/spot.mp4");
-		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8803/video/spot.mp4", i.getStringExtra("extraVideoUrl"));
+		assertClickActionsOpenTheirTargets("banner");
+	}
+
+	@Test
+	public void raftClickActionsOpenTheSameTargetsAsTheBanner() {
+		// The raft shows list ads, but its taps must land exactly where the banner's do.
+		assertClickActionsOpenTheirTargets("raft");
 	}
 
 	@Test
 	public void externalClickOpensBrowserAndRestartsMetricsSession() {
-		ShadowLog.clear();
-		Intent i = click("standings", "http://127.0.0.1:8803/landing");
-		// An external link leaves through a chooser that wraps a VIEW intent, and the click must
-		// log a Metrics line ending in "started".
-		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-		Intent view = i.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:8803/landing", view.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("Metrics").stream().anyMatch(l -> l.msg.endsWith("started")));
+		assertExternalClickLeavesThroughChooser("banner");
+	}
+
+	@Test
+	public void raftExternalClickOpensBrowserAndRestartsMetricsSession() {
+		assertExternalClickLeavesThroughChooser("raft");
 	}
 
 	@Test
@@ -201,6 +195,7 @@
 		assertEquals((int) (70 * ad.getResources().getDisplayMetrics().density), ad.getHeight());
 		assertTrue(ad.performClick());
 		Intent i = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8803/click/brandblast", i.getStringExtra(BrandBlastWebViewActivity.URL_KEY));
 	}
 
@@ -219,4 +214,58 @@
 		assertEquals(1, AdServer.count("/conversion"));
 		assertEquals(1, AdServer.count("/conversion?app=" + app.getPackageName() + "&udid="));
 	}
+
+	@Test
+	public void oneBannerOpensATargetForEachTap() {
+		// Set by the app's init on the loading screen.
+		AdManager.getInstance().packageName = RuntimeEnvironment.getApplication().getPackageName();
+		AdScreen screen = open("banner", "Scores");
+		// Taps on the same screen are independent: each starts its own target, in order, and
+		// nothing else is started.
+		Intent i = tap(screen, "http://127.0.0.1:8803/click/landing");
+		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
+		i = tap(screen, "http://127.0.0.1:8803/video/spot.mp4");
+		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends the three in-app click actions through a fresh screen holding the given view and checks
+	 * where each one lands.
+	 */
+	private void assertClickActionsOpenTheirTargets(String view) {
+		// The __UDID__ and __FROMAPP__ placeholders must be filled in before the URL reaches
+		// BrandBlast: the app by its package name and the device by an id that is not empty.
+		Intent i = click(view, "Scores", "http://127.0.0.1:8803/click/brandblast?udid=__UDID__&app=__FROMAPP__");
+		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, false));
+		String url = i.getStringExtra(BrandBlastWebViewActivity.URL_KEY);
+		assertFalse(url.contains("__"));
+		assertTrue(url.startsWith("http://127.0.0.1:8803/click/brandblast?udid="));
+		assertFalse(url.contains("udid=&"));
+		assertTrue(url.contains("app=" + RuntimeEnvironment.getApplication().getPackageName()));
+
+		// A plain landing page also opens in BrandBlast, unchanged and without navigation.
+		i = click(view, "News", "http://127.0.0.1:8803/click/landing");
+		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertFalse(i.getBooleanExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, true));
+		assertEquals("http://127.0.0.1:8803/click/landing", i.getStringExtra(BrandBlastWebViewActivity.URL_KEY));
+
+		i = click(view, "games", "http://127.0.0.1:8803/video/spot.mp4");
+		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8803/video/spot.mp4", i.getStringExtra("extraVideoUrl"));
+	}
+
+	/** Sends an external link through the given view and checks that it leaves for the browser. */
+	private void assertExternalClickLeavesThroughChooser(String view) {
+		ShadowLog.clear();
+		Intent i = click(view, "standings", "http://127.0.0.1:8803/landing");
+		// An external link leaves through a chooser that wraps a VIEW intent, and the click must
+		// log a Metrics line ending in "started".
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		Intent target = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals("http://127.0.0.1:8803/landing", target.getDataString());
+		assertTrue(ShadowLog.getLogsForTag("Metrics").stream().anyMatch(l -> l.msg.endsWith("started")));
+	}
 }
